When the course filter options fail to load, the search screen briefly shows the error and then keeps asking the user to choose something that may not be there. Confirming with nothing picked after a failed load should try the load again, so the user can recover without leaving the screen.

At present getFaild passes the message to checkState and showToast and does nothing else, so the screen does not remember that the load failed. The confirm handler looks only at the three ids. When provinceId, courseTypeId and familyTypeId are all null it shows choose_toast, whatever the reason for the missing pick. After a failed first load the grids are probably empty, so that message asks for something the user cannot do.

I want the screen to keep one boolean for the outcome of the last load: getFaild sets it, getSuccess clears it, and the confirm handler reads it. Testing for empty lists instead would look cheaper, but it cannot tell a failure from a load still running or from a response that really has no options. Retrying from inside getFaild would risk an endless loop while the network is down. Leaving the retry to a tap keeps the user in control, and calling getDataForInternet again reuses the load the screen already has.

Suppose getFaild receives "timeout" and the user then taps confirm with all three ids null. Now they get the toast from choose_toast; with the flag set, that tap starts another load. If the options load and the user taps confirm without picking, the flag is false and choose_toast still appears. The check sits only in the branch where every id is null, so a provinceId of "12" still takes the existing path even if a later load has failed.

The flag has to be cleared before the reload starts, not after, because a failure could be delivered during the call and would then be wiped out. Clearing it first also means a second tap while the retry is running does not start another request. In getFaild I set it ahead of checkState, so it holds whatever that call does. A test should pin down failure then confirm giving one new load, a second failure allowing another retry, and success then confirm giving the choose message with no load.

@@ -96,6 +96,11 @@
      * never the positions.
      */
     private String provinceId;
+    /**
+     * True when the last load of the options ended in getFaild. There may be nothing to pick then,
+     * so onClick loads the options again instead of asking for a choice.
+     */
+    private boolean optionsLoadFailed;
 
     @Override
     protected void setmContentView() {
@@ -262,7 +267,14 @@
                 if (provinceId == null) {
                     if (courseTypeId == null) {
                         if (familyTypeId == null) {
-                            ToastUtil.showToast(getString(R.string.choose_toast));
+                            if (optionsLoadFailed) {
+                                // Cleared before the call, so that a failure reported during it
+                                // is kept and a second tap does not start another load.
+                                optionsLoadFailed = false;
+                                getDataForInternet();
+                            } else {
+                                ToastUtil.showToast(getString(R.string.choose_toast));
+                            }
                         } else {
                             // All three launch branches build the same Bundle. Ids of grids with
                             // no pick go in as null, names go in as whatever was last tapped, and
@@ -330,10 +342,12 @@
         searchCourseCategoryAdapter.notifyDataSetChanged();
         searchCourseRegionAdapter.notifyDataSetChanged();
         searchCourseFamilyAdapter.notifyDataSetChanged();
+        optionsLoadFailed = false;
     }
 
     @Override
     public void getFaild(String info) {
+        optionsLoadFailed = true;
         checkState(info);
         showToast(info);
     }
